The check-in screen's tab navigation has two problems. When the user goes back from the P, M or C tab to the default check-in screen, that screen is started without the location extra, so it does not get the location it was given the first time. And when Android recreates the group, for example on rotation, the group always rebuilds its first child and forgets the tab the user was on. Back from any tab should always bring back a fully supplied default screen, and a recreated group should show the same tab again, with the same icon and back behaviour.

The group hosts one child at a time under the id "checkin". There are five places that start a child: the initial start in findView, the back handler's return to the default child, and the three tab listeners. Each place except the initial start repeats the same steps by hand. It picks a container, hides and empties the other one, empties its own, starts an intent with FLAG_ACTIVITY_CLEAR_TOP, adds the decor view, sets the tab icon and sets isCheckinActivity. Because every copy builds its own intent, the copies have drifted apart.

The clearest case of drift is the default child. In findView, the non-property branch builds locationBundle, puts the location under "mLocation" and attaches it to the CheckinActivity intent. The back handler's else branch starts CheckinActivity with a bare intent and no extras. CheckinActivity reads its data in getActivityData, which probably looks for "mLocation". After the user taps C and then back, it is handed an intent with no extras, so that lookup finds nothing.

Take a non-property group for a location L. Today the first start passes extras holding mLocation = L. Tapping C and then back starts CheckinActivity with no extras at all. Under the new code, both starts build their intent in the same place, and that intent always carries the bundle with mLocation = L.

The second gap is recreation. onCreate always runs getActivityData and then findView. findView picks the first child only from property: CheckinPActivity with icon 1, or CheckinActivity with no icon call. Nothing records which tab is showing, so a user on the dynamic tab who rotates the device lands back on the default child. The icon is reset, and isCheckinActivity becomes true again by its field initializer. Under the new code, a group recreated while tab 2 was showing hosts CheckinDynamicActivtity in middle2 again, with icon 2 and isCheckinActivity false.

I want a single routine that hosts the child for a given tab index. It also needs a tiny helper that maps each index to its intent, and one field that remembers the current index. The indexes already exist as bare numbers in the setIconLocation calls: 0 for the default tab, 1 for P, 2 for M and 3 for C. I name them as private constants and reuse them both for the icon and to pick the child. The listeners shrink to the click sound plus one call. The back handler's else branch becomes a call for the default tab, followed by the existing finishListener.onFinish(). findView ends by calling the routine with the chosen tab.

I considered a smaller fix: copy the putExtras(locationBundle) call into the back handler and add a saved-state key. That still leaves five copies of the container logic. Restoring a tab also needs exactly that logic keyed by an index, because a saved index has to be turned back into the same container, icon and flag that a click produces. Once the restore path needs an index-driven routine, making every other path use it costs nothing, and it removes the drift that caused the missing extras.

The container rule moves into the routine unchanged. The M tab goes into middle2. Before that, middle1 is emptied and hidden, and middle2 is shown and emptied. Every other tab goes into middle1, after middle2 is emptied and hidden. The comment about emptying the hidden container first, and the one about reusing the id with FLAG_ACTIVITY_CLEAR_TOP, move with the code into the routine's doc comment. The routine also keeps the id "checkin" for every tab, so the LocalActivityManager keeps replacing the hosted child as it does today.

isCheckinActivity needs care. Today the listeners set it false, the back handler sets it true, and in property mode it simply keeps its initial true. I compute it as "the tab being shown is the group's first tab", and that first tab is P in property mode and 0 otherwise. In non-property mode this gives exactly today's values. In property mode, the start and the C and M tabs give today's values. The only difference is that tapping P again now sets true where it used to set false, and the back handler never reads the flag in property mode. The field comment claims that each listener sets the flag false and that back sets it true, which stops being accurate, so I rewrite it to describe the new rule.

locationBundle is now built in getActivityData for both modes, next to where location is read, so the intent helper can always attach it to the default child. In property mode nothing ever starts the default child, so the extra bundle is harmless. The other children keep receiving bare intents as before. The shown uses of CheckinCActivity, CheckinPActivity and CheckinDynamicActivtity all read father.location through getParent() rather than from extras.

For saving, I override onSaveInstanceState. It calls super first so ActivityGroup still saves the local activity states, and then stores the current index under a group-private key. findView now takes the saved bundle. It looks up both containers before hosting anything, because the routine touches middle2 even for middle1 tabs. The lookup of middle2 used to come after the first child was started. Then it reads the saved index, falling back to the first tab, and hosts that tab. How the LocalActivityManager treats its restored record for "checkin" when the same id is restarted with FLAG_ACTIVITY_CLEAR_TOP still has to be checked on a device. It probably rebuilds the child, since the restored record has no matching intent.

One edge case follows from restoring. If a non-property group comes back on the C tab, CheckinActivity has never run in the new instance, so finishListener is still null. That is safe. The isCheckinActivity branch cannot run, because the flag is false. In the else branch, the routine starts CheckinActivity before finishListener.onFinish() is called. CheckinActivity's onCreate assigns father.finishListener = this, and startActivity runs it synchronously, so the listener is set by the time it is used. I keep that order exactly as it is now.

Another edge case: the initial non-property start now calls setIconLocation(0), which it did not do before. It also sets middle2 to GONE and middle1 to VISIBLE. The back handler already makes the same calls, so they are valid, and they match the layout the default child needs. A saved index the group never produces falls through to the default case of the intent helper. In the worst case, that shows the default child.

A test should pin three things. First, after tapping C and then back in non-property mode, the hosted CheckinActivity's intent holds "mLocation" equal to the group's location. Second, after recreation from each of the tabs 1, 2 and 3, the same child class is hosted, in the right container, with the right icon index and the isCheckinActivity value. Third, back from a restored non-default tab reaches the default child and calls onFinish without failing.

@@ -44,6 +44,22 @@
 	private Boolean property;
 	
 	/**
+	 * Tab icon indexes of the bottom bar, also used to tell which child is hosted.
+	 */
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_P = 1;
+	private static final int TAB_M = 2;
+	private static final int TAB_C = 3;
+	/**
+	 * Key under which the hosted tab is kept across recreation of the group.
+	 */
+	private static final String STATE_TAB = "checkinTab";
+	/**
+	 * Tab whose child is hosted right now.
+	 */
+	private int currentTab = TAB_DEFAULT;
+	
+	/**
 	 * Cache filled by a child activity and reused when the user switches tabs, because this group
 	 * outlives its children.
 	 */
@@ -54,8 +70,8 @@
 
 	public Location location;
 	/**
-	 * True while the default CheckinActivity is hosted; each tab listener sets it false and the
-	 * back handler sets it true again.
+	 * True while the group's first child is hosted (CheckinActivity, or CheckinPActivity in
+	 * property mode); every tab switch recomputes it.
 	 */
 	public Boolean isCheckinActivity = true;
 
@@ -82,17 +98,9 @@
 					finishListener.onFinish();
 					finish();
 				}else{
-					bottomBar.setIconLocation(0);
-					middle2.removeAllViews();
-					middle2.setVisibility(View.GONE);
-					
-					middle1.setVisibility(View.VISIBLE);
-					middle1.removeAllViews();
-					// Reusing the id "checkin" with FLAG_ACTIVITY_CLEAR_TOP makes the manager
-					// replace the previously hosted child instead of stacking a new one.
-					middle1.addView(getLocalActivityManager().startActivity("checkin", new Intent(CheckinActivityGroup.this, CheckinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				
-					isCheckinActivity = true;
+					// The new CheckinActivity sets finishListener while it is started, so it
+					// must be hosted before the listener is called.
+					showTab(TAB_DEFAULT);
 					finishListener.onFinish();
 				}
 			}
@@ -113,8 +121,15 @@
 		
 		// Must come before findView, which reads property and location.Name.
 		getActivityData();
-		findView();
-
+		findView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated group host the same tab again instead of the first child.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	public interface OnFinishListener{
@@ -127,9 +142,13 @@
 		Bundle b = getIntent().getExtras();
 		property = b.getBoolean("property",false);
 		location = (Location)b.getSerializable("location");
-	}
-	
-	private void findView(){
+		
+		// Handed to CheckinActivity every time it is hosted, not only the first time.
+		locationBundle = new Bundle();
+		locationBundle.putSerializable("mLocation", location);
+	}
+	
+	private void findView(Bundle savedInstanceState){
 		top = (RelativeLayout)findViewById(R.id.checkin_topbar);
 		topBar = new TopBarView(CheckinActivityGroup.this);			
 		topBar.setLeftButton(R.drawable.topbar_back, new topbarListener());
@@ -148,25 +167,75 @@
 		bottom.addView(bottomBar.getView());
 		
 		middle1 = (ScrollView)findViewById(R.id.checkin_middle);
-		middle1.removeAllViews();
-
-		if(property){
+		middle2 = (RelativeLayout)findViewById(R.id.checkin_middle2);
+
+		// After recreation the tab that was showing is hosted again; otherwise the first child
+		// depends on property.
+		int tab = defaultTab();
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
+	
+	}
+	
+	/**
+	 * The tab the group starts on: the P tab in property mode, the default tab otherwise.
+	 */
+	private int defaultTab(){
+		return property ? TAB_P : TAB_DEFAULT;
+	}
+	
+	/**
+	 * Builds the intent of the child hosted for the given tab; CheckinActivity always gets the
+	 * location under "mLocation".
+	 */
+	private Intent childIntent(int tab){
+		Intent intent;
+		switch(tab){
+		case TAB_P:
+			intent = new Intent(this, CheckinPActivity.class);
+			break;
+		case TAB_M:
+			intent = new Intent(this, CheckinDynamicActivtity.class);
+			break;
+		case TAB_C:
+			intent = new Intent(this, CheckinCActivity.class);
+			break;
+		default:
+			intent = new Intent(this, CheckinActivity.class).putExtras(locationBundle);
+			break;
+		}
+		return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+	
+	/**
+	 * Hosts the child of the given tab under the shared id "checkin" and marks its icon. The
+	 * dynamic tab goes into middle2 and every other tab into the scroll container. The container
+	 * being hidden is emptied first so the old child's view is detached before the shared id is
+	 * restarted, and reusing the id with FLAG_ACTIVITY_CLEAR_TOP makes the manager replace the
+	 * previously hosted child instead of stacking a new one.
+	 */
+	private void showTab(int tab){
+		currentTab = tab;
+		isCheckinActivity = (tab == defaultTab());
+		bottomBar.setIconLocation(tab);
+		
+		if(tab == TAB_M){
+			middle1.removeAllViews();
+			middle1.setVisibility(View.GONE);
 			
-			// Tab icon indexes used here: 0 default, 1 P tab, 2 M tab, 3 C tab.
-			bottomBar.setIconLocation(1);
-			middle1.addView(getLocalActivityManager().startActivity("checkin", new Intent(this,CheckinPActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-
+			middle2.setVisibility(View.VISIBLE);
+			middle2.removeAllViews();
+			middle2.addView(getLocalActivityManager().startActivity("checkin", childIntent(tab)).getDecorView());
 		}else{
-
-			locationBundle = new Bundle();
-			locationBundle.putSerializable("mLocation", location);
-			middle1.addView(getLocalActivityManager().startActivity("checkin", new Intent(this,CheckinActivity.class).putExtras(locationBundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			middle2.removeAllViews();
+			middle2.setVisibility(View.GONE);
 			
-			
-		}
-		
-		middle2 = (RelativeLayout)findViewById(R.id.checkin_middle2);
-	
+			middle1.setVisibility(View.VISIBLE);
+			middle1.removeAllViews();
+			middle1.addView(getLocalActivityManager().startActivity("checkin", childIntent(tab)).getDecorView());
+		}
 	}
 	
 	/**
@@ -177,15 +246,7 @@
 		@Override
 		public void onClick(View v) {
 			Sound.Play(app, Sound.Keys.CLICK);
-					isCheckinActivity = false;
-					bottomBar.setIconLocation(3);
-					
-					middle2.removeAllViews();
-					middle2.setVisibility(View.GONE);
-					
-					middle1.setVisibility(View.VISIBLE);
-					middle1.removeAllViews();
-					middle1.addView(getLocalActivityManager().startActivity("checkin", new Intent(CheckinActivityGroup.this, CheckinCActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());			
+					showTab(TAB_C);
 		}
 		
 	}
@@ -197,17 +258,7 @@
 		@Override
 		public void onClick(View v) {
 			Sound.Play(app, Sound.Keys.CLICK);
-					isCheckinActivity = false;
-					bottomBar.setIconLocation(2);
-					
-					// The container being hidden is emptied first so the old child's view is
-					// detached before the shared id is restarted.
-					middle1.removeAllViews();
-					middle1.setVisibility(View.GONE);
-					
-					middle2.setVisibility(View.VISIBLE);
-					middle2.removeAllViews();
-					middle2.addView(getLocalActivityManager().startActivity("checkin", new Intent(CheckinActivityGroup.this, CheckinDynamicActivtity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());			
+					showTab(TAB_M);
 
 					
 		}
@@ -220,15 +271,7 @@
 		public void onClick(View v) {
 			Sound.Play(app, Sound.Keys.CLICK);
 					
-					isCheckinActivity = false;
-					bottomBar.setIconLocation(1);
-				
-					middle2.removeAllViews();
-					middle2.setVisibility(View.GONE);
-					
-					middle1.setVisibility(View.VISIBLE);
-					middle1.removeAllViews();
-					middle1.addView(getLocalActivityManager().startActivity("checkin", new Intent(CheckinActivityGroup.this, CheckinPActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());			
+					showTab(TAB_P);
 	
 		}
 
